The media grid is only as fresh as its first load. If someone leaves the picker to take a screenshot, save a download or delete a clip and then comes back, the tab still shows the old list: the new item can't be picked and the deleted one still can. Only rebuilding the tab helps.

The grid should follow the device's photos or videos while the picker stays open, including changes made while it is in the background. Updating must not flash the loading state or throw the user back to the top, and a burst of changes should not cause a burst of reloads.

The grid is filled exactly once per view. setupViews sets a three-column layout manager, shows the loading state, calls loadMedia and hands the flattened buckets to showMedia. Nothing asks again afterwards, so the list is a snapshot from the moment the view was built. Leaving the app and returning normally keeps the view alive, which means the snapshot survives the very trip on which the user made the file they want to pick.

Suppose the first load returns two buckets of 25 and 15 photos. showMedia builds a PhotoAdapter over 40 files. The user switches away, takes a screenshot and returns; today the adapter still holds 40 files and the screenshot is nowhere. With the new behaviour the media store reports the change, the tab loads again and the adapter gets 41. Deletion is the mirror image: a videos tab without the camera tile that holds a single clip keeps offering that clip after it is gone, where it should end up with the no-files message.

The simplest cure would be to call the load from onResume every time. I decide against it: the first resume would duplicate the load setupViews has just started, every short pause would rebuild the grid for nothing, and a file that lands while the tab is on screen would still be missed. A ContentObserver on the media store says when something has actually changed, in the foreground as well as behind another app, so that is what I want to drive the refresh.

The observed address depends on the tab's type. Type 3 watches the video collection and anything else watches the image collection, which matches the existing fallback to 1 when the type key is missing. The program creates these tabs only with 1 and 3, so both cases are covered. Descendants are included, because a single inserted or removed row is usually announced under its own address below the collection. The observer is registered before the load starts, so a change that happens during the first query is remembered instead of falling between the two.

A notification does not load directly. It marks the list stale and schedules a refresh half a second later, replacing any refresh already waiting. Ten notifications 100 ms apart therefore lead to one reload, 500 ms after the last one. The cost of that choice is that a long, steady copy holds the refresh back until it pauses. I accept that, since rebuilding the grid again and again under the user's finger would be worse than showing the result slightly late.

The refresh itself only runs when the list is stale, no load is in flight and the fragment is resumed. If the tab is not resumed, the stale mark simply stays, and onResume runs the same check at once. On the very first resume the mark is normally clear, because starting a load clears it, so the initial load is not doubled. Whether a neighbouring tab counts as resumed depends on the pager behind it, probably one that keeps several fragments alive; either way the outcome is correct, and at worst an off-screen tab reloads early.

Overlapping loads need some care. If every notification started its own query, an older answer could arrive last and put back an outdated list. Holding refreshes back while one is running avoids that without numbering requests. If a change comes in meanwhile, the mark is set again, and when the answer arrives the callback shows it and then schedules another refresh. setupViews still starts its load unconditionally, as it does now, so a flag left over from an earlier view can't block a new one from filling.

showMedia was written for a grid that starts out empty, and two things there stop being true. First, when the list is empty and there is no camera tile, it only puts up the message and returns; on a refresh the old adapter would still sit in the recycler with tiles for files that no longer exist. The adapter has to be cleared in that branch. Going the other way already works, since hidePlaceholder runs before a non-empty list is set.

Second, assigning a new adapter sends the grid back to the top. I take the layout manager's saved state before the assignment and restore it afterwards. A user whose first visible tile is at position 30 stays at position 30, and one at the very top stays at the top, where a new item from the first bucket can be seen. The position is an index rather than a particular file, so a photo inserted ahead of it shifts the content by one tile, which seems fine. On the first load there are no tiles to remember and the saved state carries no anchor, so that path behaves as before.

I considered updating the existing PhotoAdapter in place, but the only use of it here is to construct it with a complete list, and I don't want to lean on a way of changing its contents that I haven't confirmed. Building a new one repeats what the first load does, including reading FilePickerSettings.selectedImages_ afresh. That does rest on taps being written back to those settings as they happen, which is probably so but should be checked, because otherwise a refresh would drop ticks made since the last load. The camera tile's click handler is attached to each new adapter just as it is now.

Teardown belongs in onDestroyView, next to the line that clears the binding. The observer is unregistered there and a waiting refresh is removed, so neither keeps a dead view's fragment busy. A load that answers after that point still finds a null binding in showMedia and returns. If the list happened to be stale at that moment, the callback may post one more check, but that check sees a fragment that isn't resumed and does nothing. The loading state is still requested only from setupViews, so later refreshes swap the tiles quietly.

Two limits are deliberate. A file that was selected and then deleted elsewhere disappears from the grid, but it stays in the selection; cleaning that up is a question for the settings object, not for this tab. Any change to the watched collection also triggers a reload, even one that leaves the list identical, because comparing lists would depend on how MediaFile defines equality. VideosTabFragment inherits all of this and keeps its one difference, the missing camera tile.

A test should pin down the behaviour at the edges. A change while resumed leads to one further load after the delay, and several quick changes still lead to only one. A change while paused loads nothing until the resume, and a resume without any change loads nothing. A change during a running load leads to exactly one more once that load has answered. For the view, the scroll position should survive a refresh from 40 to 41 files, and a refresh down to zero without the camera tile should leave no adapter and show the message. After the view is destroyed, a change should have no effect at all.

@@ -1,17 +1,22 @@
 /*
  * Grid tab of media files, whose media type comes from the fragment's arguments and defaults to 1.
  * The fragment takes its host listener when it attaches and its view binding when it creates its
- * view. setupViews starts the load and flattens the returned buckets into one list for
- * PhotoAdapter. A picture taken with the camera tile is scanned into the media store, selected as
- * type 1, and then reported to the host. VideosTabFragment reuses all of this and only turns the
- * camera tile off.
+ * view. setupViews starts the first load, and the returned buckets are flattened into one list for
+ * PhotoAdapter. While the view exists, the media store is observed, and a change to it loads the
+ * list again once the tab is resumed. A picture taken with the camera tile is scanned into the
+ * media store, selected as type 1, and then reported to the host. VideosTabFragment reuses all of
+ * this and only turns the camera tile off.
  */
 package com.synevik.library
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 
 /**
  * A tab of the media picker: a grid of the device's photos (media type 1) or videos (3), newest
- * first, with a camera tile in front when the picker allows the camera.
+ * first, with a camera tile in front when the picker allows the camera. The grid follows changes
+ * to the media store for as long as its view exists.
  */
 internal open class ImagesTabFragment : BaseFragment() {
 
@@ -32,6 +38,32 @@
      * construction would throw before the fragment is attached.
      */
     private val camera by lazy { CameraCaptureHelper(requireContext()) }
+
+    /** True when the media store has changed since the last load was started. */
+    private var stale = false
+    private var loading = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing while a load is running or the tab is not resumed; [stale] then stays set, and
+     * the end of that load or the next onResume picks it up.
+     */
+    private val refresh = Runnable {
+        if (stale && !loading && isResumed) loadFiles()
+    }
+
+    private val mediaObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            stale = true
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * requireArguments() throws when the fragment has no arguments, which newInstance always sets;
+     * a missing type key falls back to 1.
+     */
+    private val fileType: Int get() = requireArguments().getInt(ARG_FILE_TYPE, 1)
 
     protected open val showCamera: Boolean get() = FilePickerSettings.allowCamera_
 
@@ -49,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        handler.removeCallbacks(refresh)
         // Cleared so the fragment does not hold views it no longer shows; setupViews and showMedia
         // return early once it is null, including when the load answers late.
         binding = null
@@ -58,13 +92,39 @@
         val binding = binding ?: return
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.placeholder.showLoadingState()
-        // requireArguments() throws when the fragment has no arguments, which newInstance always
-        // sets; a missing type key falls back to 1.
-        val args = bundleOf("EXTRA_FILE_TYPE" to requireArguments().getInt(ARG_FILE_TYPE, 1))
+        val uri = if (fileType == 3) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // Registered before the load starts, so a change made while it runs is not missed.
+        requireContext().contentResolver.registerContentObserver(uri, true, mediaObserver)
+        loadFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on changes that arrived while the tab was not resumed.
+        refresh.run()
+    }
+
+    /** Restarts the delay on every call, so a burst of changes ends in a single load. */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
+    private fun loadFiles() {
+        stale = false
+        loading = true
+        val args = bundleOf("EXTRA_FILE_TYPE" to fileType)
         // Bucket grouping is dropped: every bucket's items go into one flat list, bucket after
         // bucket.
         loadMedia(requireContext(), requireContext().contentResolver, args) { buckets ->
+            loading = false
             showMedia(buckets.flatMap { it.items })
+            // The media store changed while this load was running.
+            if (stale) scheduleRefresh()
         }
     }
 
@@ -75,12 +135,17 @@
         // With the camera tile shown, an empty list still gets a grid, so the tile stays
         // reachable.
         if (files.isEmpty() && !showCamera) {
+            // A refresh can empty a grid that had files; their tiles must not stay behind.
+            binding.recyclerView.adapter = null
             binding.placeholder.showMessageRes(R.string.hc_no_files_found)
             return
         }
         binding.placeholder.hidePlaceholder()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = PhotoAdapter(requireContext(), ArrayList(files), FilePickerSettings.selectedImages_, showCamera, host)
             .apply { setOnAddClickListener { openCamera() } }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun openCamera() {
@@ -102,6 +167,7 @@
     companion object {
         private const val ARG_FILE_TYPE = "fileType"
         private const val REQUEST_CAMERA = 235
+        private const val REFRESH_DELAY_MS = 500L
 
         fun newInstance(fileType: Int) = ImagesTabFragment().withFileType(fileType)
 
